Calling the data verification with fixing turned off still changes data. For every broken attribute or person link it finds, it nulls the reference and drops the link from the movie's or person's collection. Only the final delete depends on the flag. A dry run is therefore not a report: if those entities are managed, the changes may be flushed, or orphan links removed, without anyone asking for a fix. Make verification without fixing strictly read only. It should report exactly the same issues in the same order, while the fixing behaviour stays as it is.

Today verify walks every movie's attribute links and person links, then every person's movie links. For each link it forces the target to load by calling getCreateDate on it. When the target row is gone, the provider throws EntityNotFoundException. The catch block then does three things at once: it nulls the reference (setAttributeValue, setPerson or setMovie with null), puts the link into a scratch collection aTmp, and records an issue message. After each inner loop the scratch links are removed from the owner's collection and added to aToBeDeleted. Only the final deleteAll is inside if (aFix). The comment in the attribute catch block says this openly: the in-memory changes happen even when aFix is false.

That is the weakness. A caller who passes false expects a report and nothing more. Because the method nulls associations and shrinks collections on what are probably managed entities, a surrounding transaction could write those changes back. The null foreign key or the orphaned link would then reach the database anyway, and that is exactly what the flag is meant to prevent. Even without a flush, the objects handed out by the repositories are left altered for the rest of the session. The only call I know of passes true, so nothing relies on the current dry-run side effects. That makes this a safe point to make false mean what it says.

The root cause is that detection and repair are woven into the same catch blocks, sharing one untyped scratch collection. aTmp is a Collection of AbstractPersistentObject, so once links sit in it nothing can call the typed setters on them. That is why the setters had to run inside the catch, and why aTmp needs a clear() with a long comment between the attribute and person passes.

I want to split the two phases. While iterating, each pass only collects the broken links and adds the messages. The typed collections are aBrokenAttributes and aBrokenPersons per movie and aBrokenMovies per person. After the inner loops, a single if (aFix) block per owner nulls the references, removes the links from the owner's collection and queues them in aToBeDeleted. Since each kind of link now has its own collection, the clear() and the comment explaining it go away. The removal still happens after iteration, so the ConcurrentModificationException concern stays handled. I move that explanation to the top of the movie loop, where the collecting starts.

I considered something lighter: wrapping each setter and each removeAll/addAll pair in its own if (aFix) inside the existing structure. That leaves the mixed aTmp collection in place and scatters the flag check over six spots, and the setters still could not be applied after the loop without casts. I also considered pulling the three passes into a generic helper with a small callback type for touching and detaching. That would cut the repetition but roughly double the size of the class with anonymous classes. It would also move the file away from its plain inline style. The typed collections with one gated block per owner keep the shape of the code readable from top to bottom.

The fix path has to stay exactly as it is today. I go through the order of events with aFix true. Per movie, the attribute links are nulled, removed and queued, and then the person links are nulled, removed and queued. After that come the person-side links per person. That is the same order in which aToBeDeleted was filled before, so deleteAll receives the same objects in the same sequence. The setters still run before removeAll, which matters if the collections are hash-based and the link's hash depends on the reference. The one difference in timing is that the attribute links of a movie are now removed after its person links have been scanned rather than before. The two collections are separate, so touching the persons does not depend on the attributes.

The issue messages do not move at all. They are still added inside the catch blocks, with the same format strings, titles, names and ids, and in the order found. The final loop that logs them as warnings and the returned list are untouched, as is the gate on SystemProperties.isFixData(). With the gate off, the list is still empty for either value of aFix.

An example makes the difference concrete. Take a movie titled Alien whose attribute link with id 12 points at a deleted attribute value, and assume nothing else is broken. Under the present lines, verify(false) returns one message, "Movie 'Alien' missing an attribute value (12).", and leaves link 12 with a null attribute value and gone from the movie's attribute collection. Under the new lines, verify(false) returns the same single message, but link 12 still holds its original reference and is still in the collection. verify(true) gives the same message as before, nulls the reference, removes the link and deletes it.

A second case covers the person side. A person with two movie links, one of them with id 40 pointing at a deleted movie, produces "Person '…' missing a movie (40)." in both modes. Only with aFix true is the link's movie set to null, the link removed from the person's collection and included in deleteAll.

There are a few edge cases. Owners without broken links get empty collections, and with aFix true they end up calling removeAll and addAll with nothing, which is harmless. When aFix is false, aToBeDeleted simply stays empty and is never used, because the delete is gated as before. A link broken on both sides, missing both movie and person, was never reachable from either pass, and that stays so; it is not in scope here. Passing a typed collection such as aBrokenAttributes to addAll on aToBeDeleted and to removeAll on the owner's collection is fine, since addAll accepts any subtype collection and removeAll takes any collection.

The comments have to follow the behaviour. The header says work is reported and optionally fixed; it should add that without fixing nothing is detached, changed or deleted. The Javadoc on verify should state that false gives a pure report. The catch-block comment that currently admits the side effect should instead say the link is only collected there. The person-side comment should say detaching happens when fixing.

A test should pin down both modes against one fixture with one broken attribute link, one broken person link on a movie and one broken movie link on a person, with the fix-data property switched on. With false, the returned list should hold the three messages in movie-then-person order. The owners' collection sizes should be unchanged, the links' references should still be the original proxies, and deleteAll should never be invoked. With true, the list should be identical, the collections should have shrunk by one each, the references should be null, and deleteAll should receive exactly those three links in that order.

@@ -1,6 +1,7 @@
 /*
  * Scans every movie and person for links whose target row no longer exists, reports each as a
- * message, and optionally deletes the broken link objects. All work is gated by
+ * message, and optionally deletes the broken link objects. Without fixing, the scan is read only:
+ * no link is detached, no collection is changed and nothing is deleted. All work is gated by
  * SystemProperties.isFixData(). When that is false, verify returns an empty list whatever aFix is.
  */
 package com.mivalix.domain.movie;
@@ -32,6 +33,7 @@
 
     /**
      * Returns list of data issues that were found (and possibly fixed if aFix = true). Issues are also logged as warnings.
+     * When aFix is false, no entity or collection is touched, so the call is a pure report.
      */
     public List<String> verify(boolean aFix)
     {
@@ -44,7 +46,9 @@
             Collection<AbstractPersistentObject> aToBeDeleted = new ArrayList<AbstractPersistentObject>();
             for (Movie aMovie : mMovieRepository.all())
             {
-                Collection<AbstractPersistentObject> aTmp = new ArrayList<>();
+                // Broken links are only collected while iterating. Removing them from the same
+                // collection inside the loop would throw ConcurrentModificationException.
+                Collection<MovieAttribute> aBrokenAttributes = new ArrayList<>();
                 for (MovieAttribute aMAttr : aMovie.getMovieAttributes())
                 {
                     try
@@ -56,20 +60,13 @@
                     }
                     catch (EntityNotFoundException e)
                     {
-                        // The broken link is detached and collected. These in-memory changes
-                        // happen even when aFix is false. Only the deleteAll below is gated.
-                        aMAttr.setAttributeValue(null);
-                        aTmp.add(aMAttr);
+                        // Only collected here. The link is detached further down, and only when
+                        // aFix is true.
+                        aBrokenAttributes.add(aMAttr);
                         aIssues.add(String.format("Movie '%s' missing an attribute value (%d).", aMovie.getTitle(), aMAttr.getId()));
                     }
                 }
-                // Removal happens after the loop, because removing while iterating the same
-                // collection would throw ConcurrentModificationException.
-                aMovie.getMovieAttributes().removeAll(aTmp);
-                aToBeDeleted.addAll(aTmp);
-                // Cleared so that the attribute links collected above are not removed from the
-                // person collection or added to aToBeDeleted a second time.
-                aTmp.clear();
+                Collection<MoviePerson> aBrokenPersons = new ArrayList<>();
                 for (MoviePerson aMPerson : aMovie.getMoviePersons())
                 {
                     try
@@ -78,19 +75,31 @@
                     }
                     catch (EntityNotFoundException e)
                     {
-                        aMPerson.setPerson(null);
-                        aTmp.add(aMPerson);
+                        aBrokenPersons.add(aMPerson);
                         aIssues.add(String.format("Movie '%s' missing a person (%d).", aMovie.getTitle(), aMPerson.getId()));
                     }
                 }
-                aMovie.getMoviePersons().removeAll(aTmp);
-                aToBeDeleted.addAll(aTmp);
+                if (aFix)
+                {
+                    for (MovieAttribute aMAttr : aBrokenAttributes)
+                    {
+                        aMAttr.setAttributeValue(null);
+                    }
+                    aMovie.getMovieAttributes().removeAll(aBrokenAttributes);
+                    aToBeDeleted.addAll(aBrokenAttributes);
+                    for (MoviePerson aMPerson : aBrokenPersons)
+                    {
+                        aMPerson.setPerson(null);
+                    }
+                    aMovie.getMoviePersons().removeAll(aBrokenPersons);
+                    aToBeDeleted.addAll(aBrokenPersons);
+                }
             }
-            // Person side: a MoviePerson whose movie row is missing is detached from the person in
-            // the same way.
+            // Person side: a MoviePerson whose movie row is missing is reported, and detached from
+            // the person in the same way when fixing.
             for (Person aPerson : mPersonRepository.all())
             {
-                Collection<AbstractPersistentObject> aTmp = new ArrayList<>();
+                Collection<MoviePerson> aBrokenMovies = new ArrayList<>();
                 for (MoviePerson aMPerson : aPerson.getMoviePersons())
                 {
                     try
@@ -99,13 +108,19 @@
                     }
                     catch (EntityNotFoundException e)
                     {
-                        aMPerson.setMovie(null);
-                        aTmp.add(aMPerson);
+                        aBrokenMovies.add(aMPerson);
                         aIssues.add(String.format("Person '%s' missing a movie (%d).", aPerson.getName(), aMPerson.getId()));
                     }
                 }
-                aPerson.getMoviePersons().removeAll(aTmp);
-                aToBeDeleted.addAll(aTmp);
+                if (aFix)
+                {
+                    for (MoviePerson aMPerson : aBrokenMovies)
+                    {
+                        aMPerson.setMovie(null);
+                    }
+                    aPerson.getMoviePersons().removeAll(aBrokenMovies);
+                    aToBeDeleted.addAll(aBrokenMovies);
+                }
             }
             if (aFix)
             {
